CountDownTimerHelper spreads the same work over several places. The button's look (its text and whether it can be tapped) is set by hand in two separate spots. Ending a run is shared between reset and the timer's finish callback, and that only works because the callback first clears the timer with a comment warning about the order. The seconds label is also built two ways: from the whole total at start and by rounding on each tick. I want each of these handled in one place, so future changes cannot drift apart. What users see must not change.

Today the helper changes the bound view in two places. `reset` checks that a view and an idle text exist, then sets the idle text and makes the view clickable. `show` checks only the view, then makes it unclickable and sets the text to the seconds followed by "s". Both do the same thing with different values, and each has its own null check. If someone later adds something that belongs to the view's state, such as enabling it, they have to remember both spots.

The end of a run is the more fragile part. `reset` cancels the timer, nulls it, restores the view and sets `stopped` to true. The timer's own `onFinish` wants everything except the cancel. So it first sets `timer = null` and then calls `reset`, relying on the `timer != null` check there to skip the cancel. The comment in `onFinish` exists only to explain that ordering. It is a trap for anyone who reorders those two lines or changes the guard in `reset`.

I split ending a run into a private method that clears `timer`, sets `stopped` to true and restores the view if an idle text was captured. `reset` becomes "cancel if there is a timer, then end the run". `onFinish` calls the same method directly and then the listener. The ordering comment is no longer needed, and there is one definition of what "not running" means. I keep `reset` public and unchanged in what it does. The register screen calls it directly before binding and starting, and reads `stopped` to decide whether to start, so that field stays a public mutable boolean with the same meaning.

For the view I add one private method that takes a text and a clickable flag and applies both when a view is bound. The restore path calls it with the idle text and true, but only when `idleText` is not null, which keeps today's double guard. The countdown path calls it with false. The original code sets text before clickability in one path and the other way round in the other. Both happen in the same call on the UI thread, so the order has no visible effect. I use one fixed order.

The third duplication is the label. `start` calls `show(totalSeconds)` with whole seconds. `onTick` turns milliseconds into seconds with `Math.ceil(millisUntilFinished / 1000.0)` before calling `show`. I make the display method take the milliseconds left and do the rounding itself. `start` then computes the total in milliseconds once, uses it for the first label, and passes the same value to the `CountDownTimer` constructor instead of writing `totalSeconds * 1000L` a second time. The rounding comment moves with the rounding, onto the display method.

I also considered another route: dropping `stopped` and deriving it from `timer != null`. That would remove one more piece of duplicate state. But callers read `stopped` as a field, and turning it into a method would break them, so it stays. I also considered moving the anonymous `CountDownTimer` into a named inner class. That adds structure without removing any duplication, so I leave it inline.

Example: the default 60 seconds. Today `start` shows `show(60)`, which is "60s". After the change it calls the display method with 60000 ms, and `Math.ceil(60000 / 1000.0)` is 60, so again "60s". A tick at 59400 ms gives "60s" both before and after, since the same ceil is applied to the same value. A tick at 1000 ms gives "1s" in both versions. When the timer finishes, the old path ends with the idle text, a clickable view, `stopped` true, `timer` null, and then the listener. The new path reaches the same state in the same order relative to the listener.

Edge cases. With `totalSeconds` of 0, the old label is "0s" and the new one is ceil(0.0), also "0s". A negative total such as -5 gives "-5s" before, and ceil(-5.0) is -5, so "-5s" after. For very large totals, the old code used int seconds directly. The new code goes through a long number of milliseconds and a cast back to int after dividing by 1000, which gives the same value for any int total. With no view bound, both paths still do nothing to the UI but still update `stopped`, as before. If the view was bound with null text, `idleText` is null and the restore is skipped, again as before.

`reset` while nothing runs now goes through the same method as a finish: `timer` is set to null again, which is harmless, and `stopped` becomes true. That matches the old behaviour, where `timer` was already null and `reset` set `stopped` unconditionally. Cancelling happens only in `reset`, so a finishing timer is never cancelled, and that no longer depends on nulling `timer` first.

The header comment at the top says `onFinish` restores the view "through reset", which stops being true. I reword it to say that a run ends the same way whether it is cancelled or finished, and that only a finished run calls the listener. The doc comment on `reset` stays accurate. No other comment talks about the order inside `onFinish`, and that comment goes away with the ordering.

A test should pin down four things. First, after `start` the bound view reads the total with "s" and is not clickable. Second, a tick at 59400 ms reads "60s". Third, after the timer finishes the view has its idle text back, is clickable, `stopped` is true, and the listener ran once. Fourth, after `reset` in the middle of a run the view is restored and the listener did not run.

@@ -1,7 +1,8 @@
 /*
  * Runs one Android CountDownTimer at a time. bindView remembers the view and its idle text. start
  * resets any earlier run, disables the view and shows the total. Each tick shows the seconds left,
- * rounded up. onFinish restores the view through reset and then calls the listener. Bind a view
+ * rounded up. A run ends the same way whether reset cancels it or it finishes: the view gets its
+ * idle text back and becomes clickable. Only a finished run then calls the listener. Bind a view
  * before start, or no countdown is shown.
  */
 package com.qq.reader.common.utils;
@@ -45,11 +46,18 @@
     public void reset() {
         if (timer != null) {
             timer.cancel();
-            timer = null;
         }
-        if (view != null && idleText != null) {
-            view.setText(idleText);
-            view.setClickable(true);
+        endRun();
+    }
+
+    /**
+     * Marks the countdown as stopped and gives the view its idle text back. Shared by reset and by
+     * the timer's own finish; only reset cancels, so a finishing timer is never cancelled.
+     */
+    private void endRun() {
+        timer = null;
+        if (idleText != null) {
+            updateView(idleText, true);
         }
         stopped = true;
     }
@@ -70,20 +78,17 @@
     public void start() {
         reset();
         stopped = false;
-        show(totalSeconds);
-        timer = new CountDownTimer(totalSeconds * 1000L, intervalSeconds * 1000L) {
+        long totalMillis = totalSeconds * 1000L;
+        showRemaining(totalMillis);
+        timer = new CountDownTimer(totalMillis, intervalSeconds * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so 59400 ms left shows "60s".
-                show((int) Math.ceil(millisUntilFinished / 1000.0));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Cleared first so that the reset below does not cancel the timer that is
-                // finishing.
-                timer = null;
-                reset();
+                endRun();
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
                 }
@@ -91,10 +96,15 @@
         }.start();
     }
 
-    private void show(int seconds) {
+    /** Shows the seconds left, rounded up, so 59400 ms left shows "60s". */
+    private void showRemaining(long millisLeft) {
+        updateView((int) Math.ceil(millisLeft / 1000.0) + "s", false);
+    }
+
+    private void updateView(CharSequence text, boolean clickable) {
         if (view != null) {
-            view.setClickable(false);
-            view.setText(seconds + "s");
+            view.setText(text);
+            view.setClickable(clickable);
         }
     }
 }
